The service can run SDK setup on its worker thread when it is asked to, but it offers no such route for push setup. The push setup method exists, yet no start request leads to it, so an app that wants push set up at a moment of its own choosing, say after the user has agreed to notifications, has nothing to call. Let callers request push setup separately, on the same worker thread, and learn whether the request was accepted so that they can try again later. Ordinary startup must behave exactly as it does today and must not begin setting up push.

The service exposes one way in. `start` builds an intent for the class, sets `ACTION_INIT` on it and calls `startService`, and on the worker side the handler compares the incoming action with `ACTION_INIT` and runs `initWithChannel`. Any other action falls through the single `if` and nothing happens. `initGeekPush2` is a finished method for push setup, but neither the static entry point nor the dispatch leads to it.

That gap is awkward because of where the method lives. It is an instance method on a service, and the system creates service instances, so an outside caller has no sensible way to get hold of one and call it. Somebody could construct the object by hand, but then the work would run on the caller's thread and bypass the service altogether. The natural route is the one SDK setup already uses: an intent with an action of its own, handled on the worker thread.

The shortest alternative is to call `initGeekPush2` straight after `initWithChannel` in the existing branch. I reject it because every current caller of `start` would then begin setting up push without having asked for it. When push may be set up is the app's decision, often tied to the user's agreement, and probably somebody keeps the two apart on purpose. A boolean extra on the `ACTION_INIT` intent avoids the surprise, but it still ties push to SDK setup: a user who agrees ten minutes after launch would force a second SDK initialisation just to get push. A second action keeps the two independent.

So I add `ACTION_INIT_PUSH` with the value `com.module.main.action.INIT_PUSH`, following the pattern of the existing string, and a static `startPush` beside `start`. The handler gets an `else if` that passes `getApplication()` to `initGeekPush2`. Both static methods need the same intent building and the same catch, so that body moves into a private `startWithAction` that takes the action. I see no reason to keep two copies of a try block that differ in one constant.

An app that has the user's agreement at launch will want both. `IntentService` handles its intents one at a time, in the order in which they arrive, so calling `start` and then `startPush` runs SDK setup first and push setup second. No combined action is needed, and I write the ordering down in the comment on `startPush`, since it is the first thing a caller will wonder about. Whether push setup truly depends on the SDK being ready still has to be checked; the suggested order is safe either way.

The return value deserves some thought. `start` is void and prints whatever goes wrong, which is tolerable for something attempted at launch. A push request is different, because it may come at an awkward time: on Android 8 and later, `startService` throws an `IllegalStateException` when the app is in the background and not allowed to start services. A caller who is told nothing would assume that push is on its way. So `startPush` returns a boolean, true only if `startService` gives back a component name. I leave `start` void, because changing its return type would break already compiled callers for no benefit to them.

That boolean must not promise too much. It says that the system took the request, not that push setup worked, because setup happens later on the worker thread, and the push method logs its failures instead of throwing them. The comment says so plainly. Reporting the real outcome would need a callback or a broadcast, which is a larger design than this need calls for.

Two inputs show the difference. An intent with the action `com.module.main.action.INIT` matches the first comparison and calls `initWithChannel`, both now and afterwards. An intent with `com.module.main.action.INIT_PUSH` fails that comparison today and the handler ends without doing anything; under the new lines it reaches the second comparison and calls `initGeekPush2`. An unknown action is still ignored. On the starting side, a refused start from the background leaves `start` printing the stack trace and returning as before, while `startPush` prints the same trace and returns false.

One detail in the shared helper matters: the `Intent` is still constructed inside the try. A null context makes that constructor throw, and today `start` prints this and carries on. With construction inside the try, that stays so, and `startPush` answers false in the same situation. If `startService` returns null because the service is not declared, `start` stays silent as it is now and `startPush` again answers false.

A test should pin down that `start` sends exactly `ACTION_INIT` and `startPush` exactly `ACTION_INIT_PUSH`, both aimed at this class. It should also check that each action reaches only its own setup method, and that `startPush` returns false for a context whose `startService` throws or returns null. The comment at the top of the file describes a single action, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Runs SDK setup on the IntentService worker thread when the service is started with ACTION_INIT.
- * start builds the intent and prints any failure to start the service instead of throwing it.
- * onHandleIntent ignores null intents and other actions, then initWithChannel reads the channel
- * name and calls initSdk, which runs AppSdkManager's init. The push setup method returns early on
- * a null application and logs failures instead of throwing them.
+ * Runs SDK setup on the IntentService worker thread when the service is started with ACTION_INIT,
+ * and push setup when it is started with ACTION_INIT_PUSH. The two are requested separately.
+ * start and startPush send the matching intent and print any failure to start the service instead
+ * of throwing it; startPush also reports whether the request was accepted.
+ * onHandleIntent ignores null intents and other actions. For ACTION_INIT, initWithChannel reads the
+ * channel name and calls initSdk, which runs AppSdkManager's init. For ACTION_INIT_PUSH, the push
+ * setup method returns early on a null application and logs failures instead of throwing them.
  */
 package com.rennotra.main.app;
 
@@ -21,15 +23,37 @@
 
 public class RyInitializeService extends IntentService {
     public static final String ACTION_INIT = "com.module.main.action.INIT";
+    /**
+     * Requests push setup only. ACTION_INIT never sets up push, so the app decides when this
+     * happens.
+     */
+    public static final String ACTION_INIT_PUSH = "com.module.main.action.INIT_PUSH";
     public static final String TAG = "InitializeService";
 
     public static void start(Context context) {
+        startWithAction(context, ACTION_INIT);
+    }
+
+    /**
+     * Asks the service to set up push on its worker thread. Intents are handled in the order they
+     * arrive, so calling start first makes SDK setup run before push setup.
+     *
+     * @return true if the system accepted the request, false if the service could not be started
+     * and the caller may try again later. It does not tell whether push setup itself succeeds.
+     */
+    public static boolean startPush(Context context) {
+        return startWithAction(context, ACTION_INIT_PUSH);
+    }
+
+    private static boolean startWithAction(Context context, String action) {
         try {
             Intent intent = new Intent(context, RyInitializeService.class);
-            intent.setAction(ACTION_INIT);
-            context.startService(intent);
+            intent.setAction(action);
+            // startService returns null when the service cannot be found.
+            return context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -53,6 +77,8 @@
         String action = intent.getAction();
         if (ACTION_INIT.equals(action)) {
             initWithChannel(getApplication());
+        } else if (ACTION_INIT_PUSH.equals(action)) {
+            initGeekPush2(getApplication());
         }
     }
 
@@ -76,7 +102,11 @@
         AppSdkManager.getInstance().init();
     }
 
-    /* 极光推送初始化 */
+    /**
+     * 极光推送初始化
+     *
+     * Runs on the worker thread when the service is started with ACTION_INIT_PUSH; see startPush.
+     */
     public final void initGeekPush2(Application application) {
         Log.d(TAG, "InitializeService->initGeekPush()");
         if (application == null) {
